The sign-out test promises in its name that the session ends before the result arrives, but it only looks at the final state, so a result delivered too early would still pass. It also only signs out when nobody has signed in. Make the tests verify that order, and cover signing out after a successful sign-in, so that screens can safely react to the sign-out result.

signOutEndsTheSessionBeforeTheResult makes a claim about order that its assertions do not check. The test calls signOut(context).await(), and await() idles the main looper before it returns the last emitted value. By the time the assertions read ended, both the emission and the session end have had their chance to run. The assertion that ended is 1 therefore proves that the session end happened once, but not that it happened before the result reached the observer.

Suppose the view model emitted Result.Success(Unit) first and invoked the session end afterwards, still within that idle. Under the present lines, await() returns Result.Success(Unit), ended is 1, and the test passes. What I need is the value of ended at the moment the observer is called. In that faulty order the observer would see 0, and a comparison with 1 would fail. In the correct order it sees 1, and the test passes.

The observer lives inside await(), so the smallest solution is to let await() take an optional callback that runs on every emission, right after value is stored. Its default does nothing, so calls to await() without an argument behave as before. I considered a shared list of ordered events, but that would also mean changing the session-end recorder, while the ended counter already carries the information. Observing the LiveData by hand in the sign-out test would repeat the observe-and-idle steps that await() exists to hold. The callback overwrites endedAtResult on each emission, so the variable ends up describing the same last emission that await() returns. If an intermediate value were emitted before the session end, it would not cause a false failure.

The second gap is the starting state. The existing test stages nothing, so the check that hasValidCredentials() is false may hold simply because there were never any credentials. I keep that case, since signing out without a sign-in is worth covering, and add one that stages credentials and signs in first. It asserts that started holds exactly those credentials and that ended is still 0, which shows that the later count of 1 comes from the sign-out alone. It then makes the same order check and expects no valid credentials afterwards. I do not assert that hasValidCredentials() is true between the two steps, because whether the provider treats such short token strings as valid is its own matter and still has to be checked.

Both sign-out tests should pin three things: the result is Result.Success(Unit), the session end runs exactly once, and it has already run when that result is observed. The new assertions rely on the view model really ending the session before it emits, which the existing test name states as the intent. If one of them fails, the view model's order is probably what needs attention, not the test.

@@ -75,11 +75,15 @@
 
     /**
      * Unlike a wait-until-non-null helper, this idles the main looper once and returns whatever
-     * was last emitted, which may be null.
+     * was last emitted, which may be null. [onEmit] runs at each emission, so a test can capture
+     * what had already happened when the value arrived.
      */
-    private fun <T> androidx.lifecycle.LiveData<T>.await(): T? {
+    private fun <T> androidx.lifecycle.LiveData<T>.await(onEmit: (T?) -> Unit = {}): T? {
         var value: T? = null
-        observeForever { value = it }
+        observeForever {
+            value = it
+            onEmit(it)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return value
     }
@@ -113,9 +117,29 @@
     fun signOutEndsTheSessionBeforeTheResult() {
         // Nothing is staged first. Sign-out still succeeds, runs session end once and leaves the
         // provider without valid credentials.
-        val result = viewModel.signOut(context).await()
+        var endedAtResult = 0
+        val result = viewModel.signOut(context).await { endedAtResult = ended }
 
         assertEquals(Result.Success(Unit), result)
+        // Read while the result was being delivered, so a late session end would leave 0 here.
+        assertEquals(1, endedAtResult)
+        assertEquals(1, ended)
+        assertEquals(false, olxAuth.hasValidCredentials())
+    }
+
+    @Test
+    fun signOutAfterSignInEndsTheStartedSession() {
+        val credentials = OlxAuthCredentials("id", "access", "refresh")
+        OlxAuthProvider.stageLogin(credentials)
+        viewModel.signIn(context).await()
+        assertEquals(listOf(credentials), started)
+        assertEquals(0, ended)
+
+        var endedAtResult = 0
+        val result = viewModel.signOut(context).await { endedAtResult = ended }
+
+        assertEquals(Result.Success(Unit), result)
+        assertEquals(1, endedAtResult)
         assertEquals(1, ended)
         assertEquals(false, olxAuth.hasValidCredentials())
     }
